The grid builder for the settings dialog is one long method. It also reads the items state twice: once to decide whether the list is empty, and again for the cells. If the list changes between those two reads, the grid can end up with neither the empty-state item nor any entry cells, leaving only the header. The list should be read once per build, so the choice between the empty state and the cells always rests on the list that is actually drawn. The header and entry sections should also be easier to follow and maintain. Visible output must stay the same.

Today invoke does all the work inline. It casts its argument to LazyGridScope, checks it for null through getClass(), and then branches on the Boolean in showDialog. The true branch adds a spacer sized by dialogHeight, the fixed spacer item and the trailing progress item. The false branch does three things in a row. It builds a HeaderContent and an ImportExportContent and wraps each in a ComposableBlock. It then asks whether the list in items is empty. Finally it either adds a BooleanLambda empty-state item or adds one cell per entry through Value.addItems.

The weakness is in the last step. The emptiness test calls this.items.getValue() and casts the result to List. The else arm calls this.items.getValue() again and keeps that second result in entries. The comment there says the count, the keys, the types and the cell content all share one snapshot. That is true inside the else arm, but the decision to enter the arm came from an earlier read.

If the value of items is replaced between the two reads, the outcomes split. Say the first read gives a list of two entries and the second gives an empty list. The builder then skips the empty-state item and calls addItems with a count of 0. The grid shows the header and the import/export block and nothing else. Neither the empty-state message nor any cells appear.

The opposite split is just as wrong. A first read of an empty list followed by a non-empty one shows the empty state even though entries exist. Whether this can really happen depends on where the lazy grid runs this builder. A Compose snapshot would probably keep two reads consistent, but I would rather not rely on that. One read removes the question entirely.

The fix is to read items exactly once per build and hand that one List to everything that decides about entries. I move the entry logic into its own method that takes the list as a parameter. Then the emptiness test and the addItems call cannot disagree: both look at the same object. invoke reads the list right at the start of the full-layout branch and passes it on.

Reading it before the header blocks are added instead of after changes nothing visible. ImportExportContent still gets the items state itself, not the list, exactly as it does now, and reads it on its own schedule later.

While doing this I also want the full-layout branch to stop being one long run of constructor calls. The header pair, HeaderContent followed by ImportExportContent, goes into a method that takes only the scope, since everything it needs comes from fields. The else arm of invoke then reads as three lines: read the list, add the header, add the entries. The placeholder branch is already short, three calls, so I leave it inline rather than spread the file further. That keeps the parts that change separate from the ones that do not.

I considered a smaller alternative: keep everything inline and drop the second getValue() by reading once into a local before the if. That does fix the read. But the method would stay just as long, and the entry logic would stay tied to invoke. Taking the list as a parameter also makes the entry logic easy to reason about on its own. Given a list, it adds either one empty-state item or one cell per entry, with no reach back into the state. So I go with the split into methods.

Output must stay the same apart from the race. The header method adds the same two ComposableBlocks in the same order, with the same group keys, 1503691348 and -154643381. The title is still passed to both blocks. The empty-state block still uses group key -2032966801 and BooleanLambda with 4 and allowMultiple. The cells still use KeySelector(10), IndexedKeyLambda(13, …), LazyItemProvider(12, …) and a GridItemContent built from the entries and the three states, with the trailing 2 and group key 802480018. The null check and the Unit return stay in invoke. No public field, the constructor and the Function1 contract are untouched, so anything that builds this object or passes it as the grid content keeps working.

Two example inputs. Take showDialog false and items holding three entries. Today: header, import/export block, isEmpty() false, second read gives the same three entries, count 3, three cells. Afterwards: one read of three entries, header, import/export block, non-empty, count 3, three cells with the same keys and content.

Take showDialog false and items holding an empty list. Both today and afterwards the grid gets the two header blocks and a single empty-state item. The only case that differs is a value swap between reads. There the new code follows whichever list it read and never lands on an empty grid body.

Edge cases stay as they are. A null value in items fails on isEmpty() now and will fail the same way afterwards, only inside the entry method. With showDialog true, items is not read at all, before or after, because the read sits inside the false branch. The getClass() null check still runs first, so a null scope still throws before anything is added.

Some comments need mending. The class comment and the items field should say that the list is read once per build. The old "Reads the list again" remark has to go, because it would now be false. A test should pin down that for a fixed list the sequence of added items matches the current behaviour for the empty and non-empty cases. It should also check that a state whose value changes on every getValue() call still yields either the empty-state item or a matching number of cells, never a header with nothing under it.

@@ -4,7 +4,8 @@
  * trailing progress item are added. Otherwise a HeaderContent block and an ImportExportContent
  * block come first. Then come either one empty-state item or one grid cell per entry in items. The
  * MutableState fields are read inside invoke and handed on to the blocks, so each call builds the
- * grid from their current values.
+ * grid from their current values. The list in items is read once per build, and that one list
+ * decides both whether the empty-state item appears and how many entry cells are added.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
     public final boolean allowMultiple;
     public final ManagedActivityResultLauncher importLauncher;
     public final ManagedActivityResultLauncher exportLauncher;
+    /**
+     * Read as a List once per build of the full layout; ImportExportContent gets the state itself.
+     */
     public final MutableState items;
     public final Function2 itemContent;
     public final MutableState pendingAction;
@@ -80,42 +84,60 @@
             Value.addItem($this$LazyVerticalGrid, RequestPart.spacerItem);
             Value.addTrailingItem($this$LazyVerticalGrid, RequestPart.progressItem);
         } else {
-            String string = this.title;
-            // The title, the dismiss callback and the selectedIndex state go to the header, and
-            // the same title string also goes to ImportExportContent.
-            HeaderContent header = new HeaderContent(this.dialogHeight, string, this.onDismiss, this.selectedIndex);
-            Value.addItem($this$LazyVerticalGrid, new ComposableBlock(1503691348, header, true));
-            ImportExportContent headerContent = new ImportExportContent(
-                    this.allowMultiple,
-                    string,
-                    this.importLauncher,
-                    this.exportLauncher,
-                    this.items,
-                    this.selectedIndex
-            );
-            Value.addItem($this$LazyVerticalGrid, new ComposableBlock(-154643381, headerContent, true));
-            // An empty list gives a single empty-state item built from allowMultiple instead of
-            // any entry cells.
-            if (((List) this.items.getValue()).isEmpty()) {
-                BooleanLambda emptyState = new BooleanLambda(4, this.allowMultiple);
-                Value.addItem($this$LazyVerticalGrid, new ComposableBlock(-2032966801, emptyState, true));
-            } else {
-                // Reads the list again and uses that one snapshot for the count, the keys, the
-                // types and the cell content, so all of them agree on its size.
-                List entries = (List) this.items.getValue();
-                KeySelector keySelector = new KeySelector(10);
-                int count = entries.size();
-                IndexedKeyLambda keyProvider = new IndexedKeyLambda(13, keySelector, entries);
-                LazyItemProvider typeProvider = new LazyItemProvider(12, entries);
-                GridItemContent entryContent = new GridItemContent(entries, this.itemContent, this.pendingAction, this.confirmState, this.errorState, 2);
-                // Adds count cells in one call; for example, 3 entries give 3 cells whose keys
-                // come from keyProvider and whose content, GridItemContent, draws through
-                // itemContent with the pending, confirm and error states.
-                Value.addItems($this$LazyVerticalGrid, count, keyProvider, typeProvider, new ComposableBlock(802480018, entryContent, true));
-            }
+            // The list is read once here, and that one snapshot decides between the empty-state
+            // item and the entry cells, so the two can never disagree about it.
+            List entries = (List) this.items.getValue();
+            addHeader($this$LazyVerticalGrid);
+            addEntries($this$LazyVerticalGrid, entries);
         }
         // Returns Unit, which the Function1 contract requires of a builder lambda.
         return Unit.INSTANCE;
     }
 
+    /**
+     * Adds the HeaderContent block followed by the ImportExportContent block that open the full
+     * layout.
+     */
+    private void addHeader(LazyGridScope scope) {
+        String string = this.title;
+        // The title, the dismiss callback and the selectedIndex state go to the header, and
+        // the same title string also goes to ImportExportContent.
+        HeaderContent header = new HeaderContent(this.dialogHeight, string, this.onDismiss, this.selectedIndex);
+        Value.addItem(scope, new ComposableBlock(1503691348, header, true));
+        ImportExportContent headerContent = new ImportExportContent(
+                this.allowMultiple,
+                string,
+                this.importLauncher,
+                this.exportLauncher,
+                this.items,
+                this.selectedIndex
+        );
+        Value.addItem(scope, new ComposableBlock(-154643381, headerContent, true));
+    }
+
+    /**
+     * Adds either a single empty-state item or one grid cell per entry, deciding only from the
+     * given list so the choice and the cells always rest on the same snapshot.
+     */
+    private void addEntries(LazyGridScope scope, List entries) {
+        // An empty list gives a single empty-state item built from allowMultiple instead of
+        // any entry cells.
+        if (entries.isEmpty()) {
+            BooleanLambda emptyState = new BooleanLambda(4, this.allowMultiple);
+            Value.addItem(scope, new ComposableBlock(-2032966801, emptyState, true));
+            return;
+        }
+        // The count, the keys, the types and the cell content all come from the same list, so
+        // they agree on its size.
+        KeySelector keySelector = new KeySelector(10);
+        int count = entries.size();
+        IndexedKeyLambda keyProvider = new IndexedKeyLambda(13, keySelector, entries);
+        LazyItemProvider typeProvider = new LazyItemProvider(12, entries);
+        GridItemContent entryContent = new GridItemContent(entries, this.itemContent, this.pendingAction, this.confirmState, this.errorState, 2);
+        // Adds count cells in one call; for example, 3 entries give 3 cells whose keys
+        // come from keyProvider and whose content, GridItemContent, draws through
+        // itemContent with the pending, confirm and error states.
+        Value.addItems(scope, count, keyProvider, typeProvider, new ComposableBlock(802480018, entryContent, true));
+    }
+
 }
